Remote ICE candidates that reach addIceCandidate before the remote offer has been applied are passed straight to the peer connection, which cannot use them yet. They are lost without a trace, and a session can then fail or connect slowly, depending only on the order in which signalling messages arrive. Such candidates should take effect once an offer is in place, also when a later offer is still being applied or the first one is rejected. They must never carry over to another connection. Calls before create, after a full destroy, or with null stay ignored.

The present addIceCandidate does one check and one call. If peerConnection is non-null and the candidate is non-null, it logs and calls peerConnection.addIceCandidate at once. Nothing in it asks whether the connection has been given a remote description, and nothing looks at the outcome of the call.

That matters because a WebRTC peer connection needs a remote description before it can place a remote candidate: the candidate refers to a media section and to ICE credentials that only the description supplies. Without one the call is refused, and in the usual Java API the refusal is only a return value, which this code ignores. So the candidate is gone and the log still reads "addIceCandidate", as if all were well.

The order is not something the class can assume. WebrtcDataSource calls addIceCandidate and answerOffer as separate methods on the client, and the two messages probably reach it independently from signalling. Even with the offer first, answerOffer only starts setRemoteDescription; the description is in place when onSetSuccess fires. The client is the one place that learns of that moment, so it is the right place to wait for it.

One option is to make the caller hold candidates until the answer comes back. That pushes a detail of the peer connection outward, and "answerSdp" is a late signal anyway, since it comes after an answer has been created and set locally. Another is to ask the connection for its remote description on every candidate. That does not cover a second offer that is still being applied, where the old description is present but the candidate probably belongs to the new one. I prefer explicit state in the client: a list of held candidates, a flag saying that some offer has been applied, and a count of offers still in progress.

The rule is then short. A candidate goes straight through only when remoteDescriptionSet is true and offersInFlight is 0; otherwise it joins heldCandidates. answerOffer raises the count before it calls setRemoteDescription, and either outcome callback lowers it through settleRemoteOffer. When the count is back at 0 and a description exists, the held candidates are handed over in arrival order.

Take candidates c1 and c2 arriving after create, then an offer, then c3 before onSetSuccess. Today c1 and c2 go to a connection with no remote description and are lost, and c3 depends on how far the connection has got. With the new rule all three are held. onSetSuccess takes offersInFlight from 1 to 0 and sets the flag, and c1, c2 and c3 are handed over in that order before createAnswer is called. A fourth candidate, arriving later, goes through directly as it does now.

Two offers in quick succession show why I want a count and not a second flag. After both answerOffer calls offersInFlight is 2. The first success brings it to 1, so a candidate meant for the second offer stays held instead of being released against the first description. The second outcome brings it to 0 and releases everything. A plain in-progress boolean would be cleared by the first callback, too early.

Failure needs two answers. If an earlier offer was applied and a later one is rejected, the connection still has a usable description, so held candidates should go to it, which is where they would have gone today. If the first offer is rejected there is nothing to hand them to. I keep them, because the remote side may send a corrected offer and not repeat its candidates. Candidates that turn out to belong only to the rejected offer are probably harmless to the next one, and that seems a better trade than losing good ones.

Locking deserves care. The outcome callbacks probably run on the WebRTC signalling thread, while addIceCandidate is called from whatever thread the application uses, and calls into the peer connection probably block until the signalling thread serves them. If the lock were held during such a call, the caller could wait for the signalling thread while that thread waits for the lock in settleRemoteOffer. So candidateLock covers only the state, and every call to addIceCandidate on the connection happens outside it.

The price is that a candidate arriving just as the held ones are being handed over can overtake some of them. That is acceptable, since each candidate stands on its own and ICE does not depend on the order in which they are added.

Candidates must not cross from one connection to another. create resets the state right after it stores the new connection, and destroy with releaseAll true discards what is held just before dispose. A callback from an older connection is recognised because answerOffer keeps the connection it started on and settleRemoteOffer compares that with the current peerConnection, returning if they differ. Resetting after the assignment in create, not before, means a late callback either is ignored or has its effect wiped. With releaseAll false the connection is kept, so its held candidates stay too.

Handing over happens inside a success callback that still has to create the answer, so one bad candidate must not cost the session its answer. I catch an exception per candidate and pass it to SdkHandlerException.sWebrtcException when that is set, the way the surrounding callbacks report theirs. The remaining candidates are still tried and createAnswer still runs.

For callers the signatures stay as they are. What they can notice is that early candidates now take effect, that one given while an offer is being applied is handed over slightly later than before, and that a held candidate logs a different line. Before create, after a full destroy, or with null, a candidate is still dropped. I considered holding candidates before create as well, but they would have no connection to belong to, and the reset there would have to make an exception for them.

A test can put a mock in the package-private peerConnection field, provided the WebRTC classes can be mocked in the project's setup, which still has to be checked. It should capture the observer given to setRemoteDescription and pin down that nothing reaches the connection before onSetSuccess, that c1, c2 and c3 arrive in order afterwards, and that a later candidate is passed at once. Further cases are two overlapping offers, a rejected first offer followed by a good one, a rejected second offer, and a full destroy while candidates are held, after which a late onSetSuccess must hand over nothing.

@@ -171,12 +171,16 @@
         eglContext = eglBase.getEglBaseContext();
         factory = createPeerConnectionFactory(clientCallback);
         peerConnection = createPeerConnection();
+        // Done after the assignment, so that a late callback from an earlier connection is either
+        // ignored by settleRemoteOffer or has its effect wiped here.
+        resetRemoteCandidates();
     }
 
     /**
      * Calls release first, then always drops the tracks, renderer, listener and context. Only when
      * releaseAll is true are the peer connection, factory and EGL base freed as well; with false
-     * they are kept.
+     * they are kept. Remote candidates still held belong to the peer connection and share its
+     * fate.
      */
     public void destroy(boolean releaseAll) {
         SmartLog.d(TAG, "onDestroy");
@@ -184,6 +188,8 @@
         if (releaseAll) {
             if (peerConnection != null) {
                 SmartLog.i(TAG, "peerConnection close");
+                // Emptied first, so that a late offer callback has nothing left to hand over.
+                resetRemoteCandidates();
                 peerConnection.dispose();
                 peerConnection = null;
             }
@@ -221,12 +227,87 @@
 
     /**
      * A candidate that arrives before create, after a full destroy, or as null is silently
-     * dropped.
+     * dropped. One that arrives before the remote offer is in place, or while a newer offer is
+     * still being applied, is held and handed over by settleRemoteOffer.
      */
     public void addIceCandidate(IceCandidate iceCandidate) {
         if (peerConnection != null && iceCandidate != null) {
+            if (holdRemoteCandidate(iceCandidate)) {
+                SmartLog.i(TAG, "addIceCandidate held until the remote offer is applied");
+                return;
+            }
             SmartLog.i(TAG, "addIceCandidate");
             peerConnection.addIceCandidate(iceCandidate);
+        }
+    }
+
+    /**
+     * Stores the candidate and returns true while the peer connection cannot place it yet.
+     * Returns false, storing nothing, when the caller should pass it on directly.
+     */
+    private boolean holdRemoteCandidate(IceCandidate iceCandidate) {
+        synchronized (candidateLock) {
+            if (remoteDescriptionSet && offersInFlight == 0) {
+                return false;
+            }
+            heldCandidates.add(iceCandidate);
+            return true;
+        }
+    }
+
+    /**
+     * Called before an offer is given to the peer connection. Candidates are held from here until
+     * settleRemoteOffer has run for every offer that was started.
+     */
+    private void beginRemoteOffer() {
+        synchronized (candidateLock) {
+            offersInFlight++;
+        }
+    }
+
+    /**
+     * Records the outcome of one offer and, once no other offer is in progress, hands the held
+     * candidates over in arrival order. After a rejected offer they go to the description applied
+     * earlier; when there is none, they stay held for the next offer. An outcome that belongs to
+     * a connection other than the current one is ignored.
+     */
+    private void settleRemoteOffer(PeerConnection connection, boolean applied) {
+        ArrayList<IceCandidate> ready = new ArrayList<>();
+        synchronized (candidateLock) {
+            if (connection != peerConnection) {
+                return;
+            }
+            offersInFlight--;
+            if (applied) {
+                remoteDescriptionSet = true;
+            }
+            if (remoteDescriptionSet && offersInFlight == 0) {
+                ready.addAll(heldCandidates);
+                heldCandidates.clear();
+            }
+        }
+        for (IceCandidate iceCandidate : ready) {
+            // Caught per candidate, so that a bad one costs neither the others nor the answer.
+            try {
+                SmartLog.i(TAG, "addIceCandidate from held candidates");
+                connection.addIceCandidate(iceCandidate);
+            } catch (Exception exception) {
+                if (SdkHandlerException.sWebrtcException != null) {
+                    SdkHandlerException.sWebrtcException.jniCallJavaException(exception, "WebRtcClient.settleRemoteOffer");
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets held candidates and offer progress, so that nothing carries over to another
+     * connection.
+     */
+    private void resetRemoteCandidates() {
+        synchronized (candidateLock) {
+            heldCandidates.clear();
+            offersInFlight = 0;
+            remoteDescriptionSet = false;
         }
     }
 
@@ -269,6 +350,29 @@
     PeerConnectionFactory factory;
 
     PeerConnection peerConnection;
+
+    /**
+     * Guards the three fields below. It must not be held while calling into the peer connection:
+     * such a call can wait for the thread that delivers the offer callbacks, and those callbacks
+     * take this lock too.
+     */
+    private final Object candidateLock = new Object();
+
+    /**
+     * Remote candidates, in arrival order, that the peer connection cannot place yet.
+     */
+    private final ArrayList<IceCandidate> heldCandidates = new ArrayList<>();
+
+    /**
+     * Number of offers given to the peer connection whose outcome is still unknown. A count is
+     * needed because a second offer can start before the first has settled.
+     */
+    private int offersInFlight;
+
+    /**
+     * True once the current peer connection has accepted at least one offer.
+     */
+    private boolean remoteDescriptionSet;
 
     /**
      * Set by onAddStream from the first video track of a stream, and disposed and cleared by
@@ -537,9 +641,13 @@
      * It sets the offer as remote description, creates an answer that requests audio and video,
      * rewrites that answer's SDP, and sets the rewritten answer locally before sending it as
      * "answerSdp". A failure at any step is only logged, and the listener then gets no answer. It
-     * needs create to have run, since peerConnection is used without a null check.
+     * needs create to have run, since peerConnection is used without a null check. Remote
+     * candidates that arrive before the first step has finished are held until it has.
      */
     public void answerOffer(String sdpRemote) {
+        // Kept so that the callbacks can tell whether their connection is still the current one.
+        final PeerConnection connection = peerConnection;
+        beginRemoteOffer();
         peerConnection.setRemoteDescription(new SdpObserver() {
 
             @Override
@@ -555,12 +663,14 @@
             @Override
             public void onSetFailure(String error) {
                 SmartLog.i("WebRtcClient", "createAnswer setRemoteDescription onSetFailure error: " + error);
+                settleRemoteOffer(connection, false);
             }
 
             @Override
             public void onSetSuccess() {
                 try {
                     SmartLog.i("WebRtcClient", "createAnswer setRemoteDescription onSetSuccess");
+                    settleRemoteOffer(connection, true);
                     MediaConstraints mediaConstraints = new MediaConstraints();
                     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
                     mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
